The "换一换" (swap) button under each video column is always shown. When a column has four videos or fewer, tapping it brings back the same videos, or the same ones repeated, so it looks broken. The button should only appear when there is another page to show.

Right now bindData sets the title, stores the list and calls refreshGrid. It never touches itemChoiceHuanyihuan, so the swap button is visible for every column. Each tap raises pageIndex and refreshes the grid. pickVideos resets pageIndex to 0 once it goes past videos.size() / 4, and it wraps indices with modulo.

That gives useless results for small columns. With exactly 4 videos, a tap moves to page 1. That page is allowed, because 1 > 1 is false, but its indices 4 to 7 wrap to 0 to 3, so the same four videos come back. With 3 videos, page 1 is greater than 3 / 4 = 0, so it resets to page 0, again the same grid. With an empty or null list the grid is empty and the button does nothing at all. In every one of these cases the button offers an action that cannot change anything.

I want the visibility to depend on whether the column has more than four videos, and it has to be set on every bind. Recycled holders move between columns, so a button hidden for one column must come back for the next. I put the check in a small private method called from bindData, right after videos is stored. I set the visibility there rather than in refreshGrid because the list only changes on bind, not on a tap. I use View.GONE instead of INVISIBLE so the row does not leave an empty gap under the grid. The parent layout probably collapses the space, but that still has to be checked on a device. Guarding onViewClicked as well is not needed, because a GONE view receives no clicks.

For example, a column with 10 videos keeps the button visible and paging works as before. A column with 4 videos hides the button where it used to show one that did nothing. A null list is also covered, because the check tests for null before the size. A test should bind columns of 0, 4, 5 and 10 videos and expect GONE, GONE, VISIBLE and VISIBLE. It should also rebind a hidden holder with a 10-video column to confirm the button comes back. The header comment needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled grid of four videos from a column, with a button that swaps in the next four.
  * bindData stores the list and calls refreshGrid, which asks pickVideos for the current page and
  * builds a new VideoAdapter; each click raises pageIndex and refreshes again. pageIndex is kept
- * across binds and brought back into range by pickVideos.
+ * across binds and brought back into range by pickVideos. The button is hidden when the column
+ * has four videos or fewer, since there is no other page to swap in.
  */
 package com.wellabex.android.ui.adapter.choice.holder;
 
@@ -48,7 +49,17 @@
     public void bindData(int position, ColumnItemBean item) {
         itemChoiceTitle.setText(item.getColumnname());
         videos = item.getVideoList();
+        updateSwapButton();
         refreshGrid();
+    }
+
+    /**
+     * 只有超过一页（4个）视频时才显示换一换，否则点了也只会得到同样的视频。
+     * Set on every bind, because a recycled holder may come from a column of another size.
+     */
+    private void updateSwapButton() {
+        boolean canSwap = videos != null && videos.size() > 4;
+        itemChoiceHuanyihuan.setVisibility(canSwap ? View.VISIBLE : View.GONE);
     }
 
     private void refreshGrid() {
